The pill intake editing screen does not survive being recreated, for example on rotation or a locale change. Afterwards the take date and time row can be hidden while "done" is checked. A date or time picker that was open comes back, but confirming it no longer writes into the field. Take values typed under one locale can also stay in that locale's format. The screen should come back exactly as the user left it. That means the done and cancel choices, the take row, and the take date and time, shown in the current locale. Any open picker should still fill its field when confirmed.

Today onCreate builds the whole editing state from Intent extras alone. It checks the done option and shows the take row only when hasTakeTime is true. In every other case the row is set to GONE and the take fields are prefilled from todoDate and todoTime. The activity has no onSaveInstanceState or onRestoreInstanceState of its own. Anything the user changed after the screen opened therefore has no explicit path through a recreation.

The first symptom is the take row. The framework probably restores a CheckBox's checked state and an EditText's text by view id after onCreate. It never restores a layout's visibility. Take an intake with hasTakeTime false, scheduled on 2024-03-05 at 08:00. The user taps the done option, and TodoOptionClickListener, which is handed takeTimeLayout, probably reveals the row. The user then rotates the device. onCreate sets the row to GONE again. The checkbox most likely comes back checked. The result is a screen where done is ticked but the take date and time it depends on are hidden.

The second symptom is the pickers. showTimePicker and showDatePicker keep their target in the public timeInput and dateInput fields. The positive-button listeners are attached to the picker fragment instance: a lambda for time and a DateSelectionListener in mode 1 for date. After a recreation the fragment manager shows the picker again, but as a new fragment with an empty listener set. The new activity's timeInput and dateInput are also null. DateSelectionListener only writes when activity.dateInput is non-null. A user who rotates with the time picker open and then picks 9:15 sees nothing happen, and the field keeps "8:00 AM".

The third symptom is locale. The take fields hold text in FormatStyle.SHORT for the locale that was active when they were written. If the recreation is caused by a locale change, restored text in the old format would later be fed into CalendarUtils.parseLocalizedDate and parseLocalizedTime under the new locale. That most likely fails or misreads.

I want to keep the editing state explicitly. onSaveInstanceState will store the done and cancel checks and the take date and time. It will also store which of the two take fields each picker targets. onRestoreInstanceState will apply all of this after super has run. Doing it there, instead of in onCreate, means the framework's own view restore cannot overwrite it afterwards. It is also late enough that the fragment manager already holds the restored picker fragments, so findFragmentByTag can find them. SubscriptionActivity probably does not declare either method final. That still has to be checked, because this class declares its own overrides as public final.

An obvious shortcut is to store the raw field text and put it back. That fails the locale case. Instead I store the take date as "yyyy-MM-dd" and the take time as "HH:mm", and format both again with FormatStyle.SHORT on restore. To read the field text I reuse the logic the pickers already depend on. An empty text means now or today. Otherwise the text goes through parseLocalizedDate and must come back as yyyy-MM-dd, or through parseLocalizedTime and is split at the colon into hour and minute. I lift these two readings out of showTimePicker and showDatePicker into small private helpers. The pickers and the saving code then share one interpretation, and the pickers behave exactly as before.

For the take row I make its visibility follow the restored done check. This is the same pairing onCreate sets up, where done and a visible row go together. I look the row up again by R.id.layout_todo_take_time rather than keeping a new field, because the listeners only need the reference they already receive. The cancel check is restored as it was. If a key is missing, the current state of the view is the default.

Picker targets are saved by view id. On restore I accept only the ids of takeDateInput and takeTimeInput and map anything else to null. A stale or foreign id can therefore never make a listener write into some other view. View.NO_ID is what I save when a target is null, and it maps back to null. After that I look up the restored pickers by their tags. The tags become private constants so that showing and finding cannot drift apart. I then attach the same listeners again: the time lambda, which writes into timeInput and clears it, and a DateSelectionListener in mode 1. Listener attachment moves into two helpers so the original show path and the restore path attach identical logic. The date cast needs an unchecked warning suppression, because the fragment manager returns a raw Fragment. That requires importing androidx.fragment.app.Fragment.

Back to the first example. At present the screen after rotation shows done checked with the row hidden. With the change, onRestoreInstanceState reads done as true and sets the row to VISIBLE. The fields show 2024-03-05 and 08:00 in the current locale's short form. In the picker example, timeInput is restored to takeTimeInput and the restored MaterialTimePicker gets its listener back. Confirming 9:15 writes "9:15 AM" in US English and clears timeInput, just as a picker that was never interrupted would.

There are edge cases. A take field could in principle be empty. onCreate always prefills both fields, but I skip saving an empty one anyway, so restore keeps what onCreate produced. Minutes are normalised with % 60, as the picker already does, before building a LocalTime. The saving path relies on the same contract of parseLocalizedTime and parseLocalizedDate as the pickers. If those can fail on a field's text, the pickers would already fail on it, so this adds no new assumption. dateInput is not cleared after a date pick in this class. Restoring it when no date picker is open is harmless, because the next showDatePicker overwrites it.

Some state is deliberately left alone. exitAd and saveRequested are still reset in onCreate, and pickerShown still starts false. Ad loading, back handling and the listener modes are unchanged. So are the signatures of showTimePicker and showDatePicker, which TodoFieldClickListener and TodoFocusListener call. The header comment, the dateInput and timeInput field comment and the initial-state comment in onCreate gain a sentence each, so they describe the recreation path.

A test should run the screen through a recreation, for example with an activity scenario, in four situations. First, done toggled on from a not-taken intake, where the take row must be visible afterwards. Second, cancel toggled, where it must stay checked and the row must stay hidden. Third, an open time picker confirmed after recreation, where the take time field must change. Fourth, a locale change, where the take date and time must appear in the new locale's short format and still open the pickers on the same date and time.

@@ -3,7 +3,9 @@
  * recorded take date and time from Intent extras. It then fills the header, the done and cancel
  * options and the take date and time fields. Clicks go to listener classes that receive this
  * activity and work on its public fields. The pickers write back through the dateInput and
- * timeInput fields, and back navigation may first show an interstitial ad.
+ * timeInput fields, and back navigation may first show an interstitial ad. The user's choices,
+ * the take date and time and the target of an open picker are kept when the activity is
+ * recreated.
  */
 package com.soldevio.calendar;
 
@@ -35,6 +37,7 @@
 import com.google.android.material.timepicker.TimeFormat;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -128,7 +131,9 @@
 
     /**
      * The field the last date or time picker was opened for. timeInput is cleared after a
-     * confirmed time pick, so a later click cannot write into a stale field.
+     * confirmed time pick, so a later click cannot write into a stale field. Both are saved by id
+     * with the instance state, so a picker that is shown again after recreation still writes into
+     * its field.
      */
     public TextInputEditText dateInput;
     public TextInputEditText timeInput;
@@ -149,6 +154,21 @@
     public boolean saveRequested;
 
     public static final int UNSET_VALUE = 0;
+
+    /**
+     * Keys for the editing state kept across recreation. The take date and time are stored as
+     * "yyyy-MM-dd" and "HH:mm", so they can be shown again in the locale that is active after
+     * the recreation.
+     */
+    private static final String STATE_DONE_CHECKED = "state_done_checked";
+    private static final String STATE_CANCEL_CHECKED = "state_cancel_checked";
+    private static final String STATE_TAKE_DATE = "state_take_date";
+    private static final String STATE_TAKE_TIME = "state_take_time";
+    private static final String STATE_DATE_TARGET = "state_date_target";
+    private static final String STATE_TIME_TARGET = "state_time_target";
+
+    private static final String TIME_PICKER_TAG = "TIME_PICKER_DIALOG_TAG";
+    private static final String DATE_PICKER_TAG = "DATE_PICKER_DIALOG_TAG";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -309,7 +329,8 @@
                 1));
 
         // The initial state is set here. If both hasTakeTime and missed are true, only done is
-        // checked, because the missed flag is read only in the else branch.
+        // checked, because the missed flag is read only in the else branch. A recreated screen
+        // then takes the user's choices back in onRestoreInstanceState.
         if (hasTakeTime) {
             doneCheck.setChecked(true);
             takeTimeLayout.setVisibility(View.VISIBLE);
@@ -381,6 +402,84 @@
         // Refreshed on every resume, so returning from another screen restarts the 20-second
         // exit-ad timer.
         resumeTime = new Date().getTime();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DONE_CHECKED, doneCheck.isChecked());
+        outState.putBoolean(STATE_CANCEL_CHECKED, cancelCheck.isChecked());
+
+        // Empty fields are not stored, so onCreate's prefilled values stay after recreation.
+        String takeDateText = takeDateInput.getText().toString();
+        if (!takeDateText.isEmpty()) {
+            outState.putString(STATE_TAKE_DATE, readPickerDate(takeDateText)
+                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        }
+        String takeTimeText = takeTimeInput.getText().toString();
+        if (!takeTimeText.isEmpty()) {
+            final int[] time = readPickerTime(takeTimeText);
+            outState.putString(STATE_TAKE_TIME, LocalTime.of(time[0], time[1] % 60)
+                    .format(DateTimeFormatter.ofPattern("HH:mm")));
+        }
+
+        outState.putInt(STATE_DATE_TARGET, dateInput != null ? dateInput.getId() : View.NO_ID);
+        outState.putInt(STATE_TIME_TARGET, timeInput != null ? timeInput.getId() : View.NO_ID);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The views restore their own state first. The editing state below then overrides it, so
+        // the checks, the take row and the pickers agree with each other.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean done = savedInstanceState.getBoolean(STATE_DONE_CHECKED, doneCheck.isChecked());
+        doneCheck.setChecked(done);
+        cancelCheck.setChecked(savedInstanceState.getBoolean(STATE_CANCEL_CHECKED,
+                cancelCheck.isChecked()));
+        // The take row follows the done option, as it does when the screen is first filled.
+        findViewById(R.id.layout_todo_take_time).setVisibility(done ? View.VISIBLE : View.GONE);
+
+        String storedDate = savedInstanceState.getString(STATE_TAKE_DATE);
+        if (storedDate != null) {
+            takeDateInput.setText(LocalDate.parse(storedDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                    .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
+        }
+        String storedTime = savedInstanceState.getString(STATE_TAKE_TIME);
+        if (storedTime != null) {
+            takeTimeInput.setText(LocalTime.parse(storedTime, DateTimeFormatter.ofPattern("HH:mm"))
+                    .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)));
+        }
+
+        dateInput = findPickerTarget(savedInstanceState.getInt(STATE_DATE_TARGET, View.NO_ID));
+        timeInput = findPickerTarget(savedInstanceState.getInt(STATE_TIME_TARGET, View.NO_ID));
+
+        // A picker that was open is shown again by the fragment manager, but without the listeners
+        // of the previous instance, so they are attached again here.
+        Fragment timeFragment = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timeFragment instanceof MaterialTimePicker) {
+            attachTimeListener(this, (MaterialTimePicker) timeFragment);
+        }
+        Fragment dateFragment = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dateFragment instanceof MaterialDatePicker) {
+            attachDateListener(this, (MaterialDatePicker<Long>) dateFragment);
+        }
+    }
+
+    /**
+     * Maps a saved view id back to one of the take fields. Any other id, including View.NO_ID,
+     * gives null, so a picker can never write into an unrelated view.
+     */
+    private TextInputEditText findPickerTarget(final int id) {
+        if (id == takeDateInput.getId()) {
+            return takeDateInput;
+        }
+        if (id == takeTimeInput.getId()) {
+            return takeTimeInput;
+        }
+        return null;
     }
 
     @Override
@@ -456,16 +555,9 @@
     public static void showTimePicker(final TodoUpdateActivity activity, TextInputEditText input) {
         activity.timeInput = input;
 
-        String rawTime = activity.timeInput.getText().toString().isEmpty() ?
-                LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm")) :
-                CalendarUtils.parseLocalizedTime(activity.timeInput.getText().toString());
-
-        // The escaped colon matches a plain colon, so "08:30" gives the parts "08" and "30".
-        final String[] parts = rawTime.split("\\:");
-
-        // For example, "08:30" gives hour 8 and minute 30.
-        final int hour = Integer.parseInt(parts[0]);
-        final int minute = Integer.parseInt(parts[1]);
+        final int[] time = readPickerTime(activity.timeInput.getText().toString());
+        final int hour = time[0];
+        final int minute = time[1];
 
         // Picker state: 12-hour format, then the selected hour and minute. The modulo keeps the
         // minute in 0..59. For example, 75 would become 15.
@@ -475,8 +567,18 @@
                 .setMinute(minute % 60)
                 .build();
 
-        // The picked time goes into the stored input, which is then forgotten, so each picker
-        // writes only once.
+        attachTimeListener(activity, picker);
+        // The fixed tag identifies the picker fragment in the activity's fragment manager, which
+        // is also how a picker shown again after recreation is found.
+        picker.show(activity.getSupportFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    /**
+     * The picked time goes into the stored input, which is then forgotten, so each picker writes
+     * only once.
+     */
+    private static void attachTimeListener(final TodoUpdateActivity activity,
+                                           final MaterialTimePicker picker) {
         final View.OnClickListener positiveButton = view -> {
             if (activity.timeInput != null) {
                 activity.timeInput.setText(LocalTime.of(picker.getHour(), picker.getMinute())
@@ -485,8 +587,6 @@
             }
         };
         picker.addOnPositiveButtonClickListener(positiveButton);
-        // The fixed tag identifies the picker fragment in the activity's fragment manager.
-        picker.show(activity.getSupportFragmentManager(), "TIME_PICKER_DIALOG_TAG");
     }
 
     /**
@@ -496,13 +596,7 @@
     public static void showDatePicker(TodoUpdateActivity activity, TextInputEditText input) {
         activity.dateInput = input;
 
-        String rawDate = activity.dateInput.getText().toString().isEmpty() ?
-                LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) :
-                CalendarUtils.parseLocalizedDate(activity.dateInput.getText().toString());
-
-        // parseLocalizedDate's result is parsed with the same yyyy-MM-dd pattern, so it must come
-        // back in that form or LocalDate.parse throws.
-        final LocalDate date = LocalDate.parse(rawDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        final LocalDate date = readPickerDate(activity.dateInput.getText().toString());
 
         // The builder is typed with Long because MaterialDatePicker reports its selection in epoch
         // milliseconds.
@@ -514,10 +608,47 @@
 
         final MaterialDatePicker<Long> picker = builder.build();
 
-        // Unlike the time picker, writing the chosen date is left to DateSelectionListener in mode
-        // 1. It receives the activity, where dateInput holds the target field.
+        attachDateListener(activity, picker);
+        picker.show(activity.getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Unlike the time picker, writing the chosen date is left to DateSelectionListener in mode 1.
+     * It receives the activity, where dateInput holds the target field.
+     */
+    private static void attachDateListener(final TodoUpdateActivity activity,
+                                           final MaterialDatePicker<Long> picker) {
         final DateSelectionListener positiveButton = new DateSelectionListener(activity, 1);
         picker.addOnPositiveButtonClickListener(positiveButton);
-        picker.show(activity.getSupportFragmentManager(), "DATE_PICKER_DIALOG_TAG");
+    }
+
+    /**
+     * Turns a field's text into hour and minute. An empty text gives the current time, otherwise
+     * parseLocalizedTime's result must be an hour:minute string, because it is split and parsed
+     * as integers.
+     */
+    private static int[] readPickerTime(final String text) {
+        String rawTime = text.isEmpty() ?
+                LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm")) :
+                CalendarUtils.parseLocalizedTime(text);
+
+        // The escaped colon matches a plain colon, so "08:30" gives the parts "08" and "30".
+        final String[] parts = rawTime.split("\\:");
+
+        // For example, "08:30" gives hour 8 and minute 30.
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Turns a field's text into a date. An empty text gives today.
+     */
+    private static LocalDate readPickerDate(final String text) {
+        String rawDate = text.isEmpty() ?
+                LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) :
+                CalendarUtils.parseLocalizedDate(text);
+
+        // parseLocalizedDate's result is parsed with the same yyyy-MM-dd pattern, so it must come
+        // back in that form or LocalDate.parse throws.
+        return LocalDate.parse(rawDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
     }
 }
